Repeated taps on the login screen start duplicate requests. Between tapping "发送验证码" and the server's reply, the resend countdown has not started yet, so a second tap requests another SMS code. The same holds for the login button, which can post the same credentials and captcha several times before the first answer arrives, and for the public key, which can be requested again while a request is still pending. Each action should go out once while it is waiting for a reply. The login button should visibly refuse taps during that time.

The screen guards SMS resending with countdownSeconds. onClick calls sendVerifyCode only when countdownSeconds is zero or less, and the value becomes 60 only inside the success branch of the getVerificationCode callback. Nothing covers the time between enqueueing that request and its reply. During that window countdownSeconds is still 0, so every tap on tv_verify_send passes the check, passes the phone validation again, and enqueues another getVerificationCode call.

Here is an example. The user enters an 11-digit phone and taps send, and the reply takes two seconds. A second tap one second later runs sendVerifyCode again, because countdownSeconds is 0, and a second request with the same phoneNumber goes out. If both succeed, the user receives two SMS codes and only the later one is probably valid. The success branch calls removeMessages(0) before starting the chain, so the countdown itself does not double, but the duplicate SMS has already been sent. If the server rate-limits, the second reply has a non-zero status, and its msg toast appears right after "发送成功".

login() has the same gap. It validates, encrypts, and enqueues the login call, and nothing marks that a request is under way. A second tap on btn_login posts the same username, password, captchaCode and captchaId again. If the first reply is a success, the screen stores the tokens, adds the phone to phoneHistory and calls finish(). The second reply then either stores tokens again or shows a "登录失败，" toast for a screen that is already closing. The server probably treats the captcha as used after the first attempt, which makes the failure toast the likely result.

fetchPublicKey is called from onResume whenever publicKey is empty, and also from login() when the key has not arrived yet. If the user presses login while the onResume request is still pending, a second getPublicKey request starts. This does less harm, because both replies write the same field, but it belongs to the same pattern: a request that is already waiting gets repeated.

The fix is one in-flight flag per action, held on the activity next to countdownSeconds. The flag is set just before the request is enqueued and cleared in both onFailure and onResponse. I clear it at the very top of each callback, before the try, so every outcome releases it: success, non-success status, a non-2xx response, and a parsing exception caught by the catch. If the clear sat only in the failure paths, or only after the parse, a thrown JSONException could leave the flag stuck and lock the button for the rest of the activity's life.

For the SMS code I put the check in onClick, next to the countdown check that already decides whether sendVerifyCode runs. While sendingVerifyCode is true the tap is ignored silently, with a break out of the case. The request that is already pending will show its own toast, either "发送成功" or an error, so a second toast would only add noise. The existing "验证码已发送，如未收到，请稍后再试" text would also be wrong before the server has confirmed anything. I do not change tv_verify_send's appearance while the request is pending, because its background and text are owned by countdownHandler, and a second writer would risk the two disagreeing.

For login I put the check at the top of login() itself, before the outer try. The flag is set only after all the work that can throw: validation, RsaUtil.loadPublicKey, encryption, and building params. It is set immediately before the enqueue. So an early return on a failed check, or an exception during encryption, never leaves loggingIn set. In addition, btn_login.setEnabled(false) is called together with setting the flag, and setEnabled(true) together with clearing it. This gives the user a visible sign that the tap was accepted. A disabled view also stops delivering clicks, so the flag is mostly a second line of defence that keeps the rule correct whatever route reaches login(). Re-enabling on the success path just before finish() does no harm.

For the public key, fetchPublicKey returns at once if fetchingPublicKey is set. This keeps the outward behaviour of login() exactly as documented. When the key is missing, login starts or joins the fetch and returns without a toast, and the user presses login again once the key has arrived. Making login continue automatically after the key arrives would be a different behavioural change, and I am keeping it out of this fix.

I considered a single shared "busy" flag for the whole screen. That would be wrong, because the three actions are independent. A user should be able to request an SMS code while the public key is still loading, and fetchCaptcha must keep working at all times. I leave fetchCaptcha without a flag on purpose. A tap on the image is an explicit request for a new picture, and each successful reply replaces captchaId and the bitmap together, so repeated captcha requests are intended rather than duplicates.

I also considered starting the countdown optimistically at the moment of the tap, which would reuse the existing gate. It would make a failed request lock the user out for 60 seconds. That contradicts the documented rule that failures leave countdownSeconds untouched so the user can retry at once. A separate flag keeps that rule.

Some edge cases. If the activity is destroyed while a request is pending, the callback still runs and clears the flag on the dead instance, which is harmless. A recreated activity starts with all flags false, just as countdownSeconds starts at 0 today. After the send request fails, sendingVerifyCode is false and countdownSeconds is still 0, so the next tap sends immediately, as it does today. After a successful send, sendingVerifyCode is false, but countdownSeconds is 60, and the existing gate takes over.

Comments need to follow. The javadocs of fetchPublicKey, sendVerifyCode and login() should each say that a call made while an earlier request is pending does nothing or is ignored. Each new field gets a short note on when it is set and cleared. The onClick comment about the countdown gate remains true, and a line above the new check explains the ignored tap.

A test should cover the following. Two taps on tv_verify_send before the first reply produce exactly one getVerificationCode call. After that request fails, either through onFailure or through a non-zero status, a third tap produces a second call. Two login() calls before a reply produce one login call, and btn_login is disabled until the callback runs. A login() call that returns early during validation, for example with an empty SMS code, leaves btn_login enabled. When an onResume fetch is pending, pressing login with an empty publicKey does not enqueue a second getPublicKey request, and a fetch after the first one answers goes out normally.

@@ -115,19 +115,45 @@
     private int countdownSeconds = 0;
 
     /**
+     * True from the moment a getVerificationCode request is enqueued until it answers, either way.
+     * The countdown starts only with a successful reply, so this covers the gap before it, in which
+     * onClick would otherwise request another SMS code.
+     */
+    private boolean sendingVerifyCode = false;
+
+    /**
+     * True while a login request is in flight. login() returns at once while it is set, and the
+     * login button is disabled for the same span.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * True while a public key request is in flight, so onResume and login() do not start a second
+     * one before the first has answered.
+     */
+    private boolean fetchingPublicKey = false;
+
+    /**
      * Asynchronous. publicKey is written only when the reply has status 0; on any other outcome it
-     * keeps its previous value and a toast is shown.
+     * keeps its previous value and a toast is shown. A call made while an earlier request has not
+     * answered yet does nothing.
      */
     private void fetchPublicKey() {
+        if (fetchingPublicKey)
+            return;
+        fetchingPublicKey = true;
         ApiFactory.getApi("https://api.example/zuul/", false).getPublicKey().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                fetchingPublicKey = false;
                 Logger.logException(TAG, "getVerifyImg onFailure", t);
                 Toast.makeText(context, "网络出错", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before parsing, so an exception below cannot leave it set.
+                fetchingPublicKey = false;
                 try {
                     Toast toast;
                     if (response.isSuccessful()) {
@@ -226,7 +252,8 @@
      * Checks the phone the same way login() does (non-empty and exactly 11 characters, with the
      * characters themselves unchecked) and posts it as phoneNumber. Only a reply with status 0
      * starts the countdown. Failures show a toast and leave countdownSeconds untouched, so the
-     * user can retry at once.
+     * user can retry at once. sendingVerifyCode is set once the request is enqueued and cleared
+     * when it answers, whatever the outcome, so onClick ignores taps in between.
      */
     private void sendVerifyCode() {
 
@@ -242,15 +269,19 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("phoneNumber", phone);
+        sendingVerifyCode = true;
         ApiFactory.getApi("https://api.example/zuul/", false).getVerificationCode(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                sendingVerifyCode = false;
                 Logger.logException(TAG, "getVerificationCode onFailure", t);
                 Toast.makeText(context, "网络出错", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before parsing, so an exception below cannot block further requests.
+                sendingVerifyCode = false;
                 try {
                     Toast toast;
                     if (response.isSuccessful()) {
@@ -288,9 +319,13 @@
      * Checks run in order, and each failure shows a toast and returns: phone present, phone 11
      * characters, SMS code present, captcha text present, captcha id held. Without a public key it
      * only starts fetchPublicKey and returns with no toast, so the user must press login again
-     * once the key has arrived. The outer try catches exceptions thrown by encryption.
+     * once the key has arrived. The outer try catches exceptions thrown by encryption. While an
+     * earlier login request is still waiting for its reply, a call does nothing.
      */
     private void login() {
+        // The same credentials and captcha are not posted twice while the first answer is pending.
+        if (loggingIn)
+            return;
         try {
             String phone = actv_input_phone.getText().toString();
             String verifyMessage = et_input_verify_message.getText().toString();
@@ -339,15 +374,24 @@
             params.put("password", RsaUtil.encodeBase64(encryptedCode));
             params.put("captchaCode", verifyImage);
             params.put("captchaId", captchaId);
+            // Set only after everything that can throw, so an early return or an encryption
+            // failure never leaves the button disabled.
+            loggingIn = true;
+            btn_login.setEnabled(false);
             ApiFactory.getApi("https://api.example/zuul/", false).login(params).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    loggingIn = false;
+                    btn_login.setEnabled(true);
                     Logger.logException(TAG, "login onFailure", t);
                     Toast.makeText(context, "网络出错", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Released before parsing, so every outcome lets the user try again.
+                    loggingIn = false;
+                    btn_login.setEnabled(true);
                     try {
                         // Failed responses carry their message in the error body
                         ResponseBody body = response.body() != null ? response.body() : response.errorBody();
@@ -411,6 +455,9 @@
                 break;
             case R.id.tv_verify_send_message:
                 Logger.logInfo(TAG, "点击发送验证码");
+                // A request still waiting for its reply is not sent again; its own toast follows.
+                if (sendingVerifyCode)
+                    break;
                 // The countdown gates resending: while it is above zero, a toast says the code was
                 // already sent.
                 if (countdownSeconds <= 0)
